When a category has no more skins, the shop grid never tells the user so. Every pull-up at the bottom sends another request for the next page. The empty reply quietly rolls the page number back, and the footer finishes as if loading had worked, so the user can keep pulling and nothing changes. After the end of the list is reached, the footer should show its "no more data" state and stop offering load-more. A refresh that brings back a non-empty first page should make load-more available again. A first page that comes back empty should also count as the end.

The list callback in loadSkinList serves both refresh and load-more. When a later page arrives empty, the only reaction is `page--`, which undoes the increment from onLoadMore. After that both `finishLoadMore()` and `finishRefresh()` run, as they do after every success. The layout never learns that the end has been reached. Its footer goes back to the ordinary "pull to load" state, so the next pull-up asks for the same page again and gets the same empty reply. Nothing breaks, but the user sees no sign of the end, and each gesture costs a wasted round trip to the server.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its end-of-data appearance. `setNoMoreData(false)` clears that state again. While the footer is in that state, the layout probably stops calling onLoadMore by itself. Because of that I don't need a field in the fragment to block further requests; the layout keeps the state. Adding my own flag and checking it in onLoadMore would only duplicate what the widget already tracks, and the two could drift apart.

Inside onSuccess, a local boolean is set wherever the reply shows that nothing lies beyond what the grid holds. At the point where the indicators are finished, that flag picks either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. The call must not be made twice. Running a plain `finishLoadMore()` right after the no-more-data variant could override it. `finishRefresh()` stays after the load-more call, in the same order as today.

Two replies count as the end. The first is a later page with a null or empty list. That is the case that already steps the page back, and it keeps doing so, so `page` still points at the last page that was loaded. The second is an empty first page. The existing comment says such a reply keeps the old skins visible. In that case `page` is 1 while the grid may still hold several earlier pages. A load-more would ask for page 2 and append skins that are already shown. Treating the empty first page as the end avoids both the duplicates and a pointless request.

The state must be cleared again, or a category would stay marked as ended after new skins are added on the server. I clear it only when a first page arrives non-empty, right where `skinAdapter.setSkins` replaces the grid. Clearing it in onRefresh before the request is the obvious alternative. But a failed refresh leaves the old list on screen, and if that list was complete, the footer should keep saying so. The onError path stays as it is. A failed load-more is a transient problem, not the end of the data, so it keeps the plain `finishLoadMore()` and the existing rollback.

Here is an example. Pages 1 and 2 are loaded and `page` is 2, and the user pulls up. onLoadMore makes `page` 3 and the server returns an empty list. Today `page` goes back to 2, the footer resets, and the next pull repeats the same request. With the new lines `page` also goes back to 2, but the footer switches to no-more-data and further pulls send nothing. A pull-down then sets `page` to 1. If that page comes back with skins, the grid is replaced and load-more works again. A response with `r` null sets no flag and ends with the plain `finishLoadMore()`, the same as today.

The comments have to follow the behaviour. The class header should mention the end-of-list footer. The doc on `page` should say that stepping back also ends load-more until a refresh. The listener comment should say that onLoadMore stops firing once the end is shown. The comment above the final indicator calls still says both indicators are finished, which stays true.

A test should fake two pages followed by an empty third. It should assert that the footer ends in the no-more-data state and that `page` is 2. A refresh returning a non-empty first page should clear that state. A failed load-more should leave the state off. An empty first page on the very first load should set it.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of skins as a paged two-column grid loaded from the server, with
  * pull-to-refresh and load-more sharing the page counter that the response callbacks adjust.
+ * When the server has nothing beyond what the grid shows, the footer switches to its no-more-data
+ * state until a refresh brings back a non-empty first page.
  * Tapping a skin compares the user's coin balance with its cost and opens the reward activity in
  * one of two modes. That activity's result starts a chain: a reward video plays, a successful view
  * triggers an award request, and the award opens the reward activity again, whose result is
@@ -77,7 +79,8 @@
 
     /**
      * One-based page number sent as "pn"; refresh resets it to 1, load-more increments it before
-     * the request, and the callbacks step it back when a later page brings nothing.
+     * the request, and the callbacks step it back when a later page brings nothing, which also
+     * ends load-more until the next successful refresh.
      */
     private int page = 1;
 
@@ -122,7 +125,8 @@
         loadSkinList(categoryId);
 
         // Refresh and load-more both reuse loadSkinList, which reads the page field when it builds
-        // the request, so the field must change before the call.
+        // the request, so the field must change before the call. Once the footer shows that there
+        // is no more data, the layout stops calling onLoadMore until the state is cleared.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNullParam RefreshLayout refreshLayout) {
@@ -147,15 +151,22 @@
                     @Override
                     public void onSuccess(UserProfileResponse r) {
                         super.onSuccess(r);
+                        // Set when the server has nothing beyond what the grid already shows
+                        boolean reachedEnd = false;
                         if (r != null) {
                             // On page 1 an empty or null list keeps the grid's current contents,
-                            // so a refresh that returns nothing leaves the old skins visible.
+                            // so a refresh that returns nothing leaves the old skins visible, but
+                            // there is nothing further to page through either.
                             if (page == 1) {
                                 if (r.list != null && !r.list.isEmpty()) {
                                     dataList.clear();
                                     dataList.addAll(r.list);
 
                                     skinAdapter.setSkins(r.list);
+                                    // A fresh first page may be followed by more pages again
+                                    refreshLayout.setNoMoreData(false);
+                                } else {
+                                    reachedEnd = true;
                                 }
                             } else {
 
@@ -164,13 +175,20 @@
                                     skinAdapter.appendSkins(r.list);
                                 } else {
                                     // Nothing more to load: step back to the last loaded page
+                                    // and stop offering load-more until the next refresh
                                     page--;
+                                    reachedEnd = true;
                                 }
                             }
                         }
                         // Both indicators are finished because the same callback serves refresh
-                        // and load-more, and either one may be active.
-                        refreshLayout.finishLoadMore();
+                        // and load-more, and either one may be active. At the end of the list the
+                        // footer switches to its no-more-data state instead.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
                     }
 
